Readers on the life-story screen can only pass its text on through the share chooser. There is no way to simply copy a passage to paste elsewhere. Long-pressing any of the three text blocks should copy that block's text as shown and briefly confirm it.

Right now the screen loads the font, size and spacing preferences into txt1, txt2 and txt3, and sets the keep-screen-on flag when that preference is on. After that, the only interaction with the text is through the two image-button share listeners. Nothing listens for a long press on the text views themselves. Pressing and holding txt1 does nothing, and txt3 has no way out at all because no share button covers it. A reader who wants one passage in a note or chat has to go through the chooser. For txt2 that also drags along the fixed appended sentence, which is joined with no separator.

I want one View.OnLongClickListener that is shared by all three views. It casts the view it receives to TextView, puts that text on the system clipboard with ClipData.newPlainText, and shows a short Toast. Sharing one listener is better than three near-identical anonymous classes like the share buttons use, because the behaviour is the same for every block and only the source view differs. I prefer this to adding a third share button for txt3, because copying is a different need from sending through an app. It also needs no new layout ids. The listener returns true so the long press is consumed.

The copied text is exactly what the view shows, so txt2 is copied without the appended text. That is deliberate, and it leaves the share2 output unchanged. Calling setOnLongClickListener makes each view long-clickable. If the layout probably also marks these views as selectable, the two could interfere, and that still has to be checked. The change needs imports for ClipData, ClipboardManager and Toast. A test should long-press textView1 and assert that the primary clip holds txt1's text, and do the same for textView3. It should also confirm that the share buttons still send what they send today.

For example, long-pressing txt1 now leaves the clipboard untouched. With the new listener the clipboard holds txt1.getText() verbatim and a short toast appears. Long-pressing txt2 yields only txt2's own text, while share2 still sends txt2's text followed directly by the fixed passage.

@@ -7,6 +7,8 @@
 package com.solrelix.shahriyar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Zendegi extends Activity {
 	public static Typeface font;
@@ -55,6 +58,23 @@
 		// preference is saved.
 		if (keepScreenOn)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A long press on any text block copies that block's text, as shown, to the clipboard.
+		View.OnLongClickListener copyText = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text",
+						((TextView) v).getText()));
+				Toast.makeText(Zendegi.this, "متن کپی شد", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		};
+		txt1.setOnLongClickListener(copyText);
+		txt2.setOnLongClickListener(copyText);
+		txt3.setOnLongClickListener(copyText);
 
 		ImageView share1 = findViewById(R.id.imageView4);
 		share1.setOnClickListener(new View.OnClickListener() {
